Tab completion for /velorun suggests nothing. Players have to type every proxy-side command and its argument from memory, which is error-prone because nothing is checked until the command reaches Velocity. Server owners should be able to list, in the plugin's config, which first words (such as server) and which second words (such as lobby or survival) players are offered while typing. Matching should ignore case. Console and other non-player senders, who cannot run the command anyway, should still get no suggestions. Forwarding, the channel and all chat messages must stay exactly as they are today.

Right now onTabComplete ignores everything it is given and returns List.of() for every argument position. The executor and tab completer are both wired to this class in onEnable, so the server does ask us for suggestions; we just never give any. Because the command is a thin forwarder, the set of useful inputs is really decided by the proxy side. That makes blind typing more annoying than usual: a typo like "sevrer lobby" is sent as is, and the player only finds out afterwards.

The plugin has no way to know on its own what the Velocity component accepts. So the suggestions must come from configuration, the same place the channel name and the chat messages already come from. I plan a top-level config section called tab-complete. Each key is a possible first argument, and the string list under the key holds the possible second arguments. For example, server mapped to [lobby, survival] and alert mapped to an empty list covers the common case without inventing a nested grammar. Two levels seems like the right depth. Deeper trees would need recursive sections and give little in return, since most proxy commands that players would forward take at most one argument that is worth completing.

I read the section once, in onEnable, into a LinkedHashMap field, so key order in the config is kept in the suggestion list. The channel is read the same way: once at enable, never re-read. A reload therefore behaves like it does today for the channel, and I add no reload path. The alternative is to query getConfig() on every tab press. That would work, but tab completion fires on every keystroke, and walking a ConfigurationSection each time buys nothing, because config changes need a restart for the channel anyway. The field is final and initialised empty, so onTabComplete works even if it were somehow called before onEnable. It would simply suggest nothing.

Loading goes into a small helper, loadSuggestions. It clears the map, fetches getConfigurationSection("tab-complete"), and returns early when the section is missing. This matters because existing installs have a config.yml without the section, and saveDefaultConfig does not overwrite an existing file. Those servers must keep starting cleanly and simply get no suggestions, which is exactly today's behaviour. For each top-level key I store section.getStringList(key), copied with List.copyOf so the map holds immutable lists. If a key's value is a scalar or a nested section rather than a list, getStringList yields an empty list. The key is still offered as a first argument and nothing is offered after it, which is a sensible fallback.

Keys are stored lowercased with Locale.ROOT, so the lookup for the second argument can lowercase what the player typed and hit the same entry. A locale-sensitive lowercase would break on systems with Turkish defaults, where "I" does not lowercase to "i". One side effect: first-argument suggestions are shown in lowercase even if the config spells a key "Server". Proxy commands are lowercase in practice, so I accept this. If two keys differ only in case, the later one wins, which follows from the put order. Second-argument values are kept as written, because server names may legitimately be mixed case.

Filtering is a prefix match that ignores case, in a helper that takes any Iterable of candidates and the typed fragment. The key set and the per-key lists can both go through it. An empty fragment, which the client sends right after a space, matches everything, so "/velorun " lists every configured first word. I return a fresh ArrayList rather than the stored lists, so the caller can never modify the cached data.

In onTabComplete, a non-player sender gets List.of(). This mirrors onCommand, which refuses non-players because the plugin message travels over the player's connection. Suggesting commands the console cannot run would be misleading. With one argument, I filter the key set against args[0]. With two, I look up args[0] lowercased and filter that list against args[1]. An unknown first word gives null from the map, and the method falls through to the empty list. Three or more arguments also fall through. The old comment "Offers no suggestions for any argument" becomes false, so I replace it with one describing the remaining empty cases.

Some concrete cases, with tab-complete holding server: [lobby, survival] and alert: []. A player typing "/velorun s" currently gets nothing. Afterwards args is ["s"] and the result is ["server"]. Typing "/velorun Server Lo" gives args ["Server", "Lo"]. The lookup key becomes "server" and the prefix "lo", so the result is ["lobby"], where today it is empty. "/velorun alert x" finds an empty list and returns []. "/velorun server lobby now" has three arguments and returns [] both before and after.

onEnable gains the call to loadSuggestions plus an info line with the number of loaded entries, in the same German wording style as the existing log lines. I place these after the channel has been registered and logged, so the existing startup sequence is unchanged in order. The new output is only an extra line. onCommand is untouched: the payload bytes, the channel, the command-sent message with its %command% substitution, and the debug log all stay as they are. The wire format to Velocity therefore does not move.

The class header comment describes what the plugin does. I extend it by a sentence saying that tab completion draws first and second arguments from the tab-complete section, so the next reader does not assume completions are hard-coded or absent. The imports grow by ArrayList, LinkedHashMap, Locale and Map from java.util, and ConfigurationSection from Bukkit's configuration package. All of these are the standard library or the Bukkit API the file already builds on.

Callers elsewhere construct VelorunPlugin directly and call onEnable and later onDisable. Those calls keep their signatures. onEnable now also touches getConfigurationSection, which the test host's configuration probably supports, since it already serves getString; that still has to be checked. No public name changes, and onDisable needs nothing, because the suggestion map holds no server resources.

A test should pin down several things. A missing section yields empty suggestions and no exception. Prefix matching ignores case in both positions. Keys keep config order. A non-player sender gets an empty list. Positions beyond the second argument, or after an unknown first word, give nothing. Finally, modifying a returned list does not change what the next call returns.

@@ -3,17 +3,23 @@
  * component over an outgoing plugin message channel, sent through the issuing player, instead of
  * running them locally. onEnable reads the channel name from config and registers it before any
  * command can send on it, and onDisable unregisters it. Chat replies are read from config message
- * paths with & colour codes translated.
+ * paths with & colour codes translated. Tab completion offers the first and second arguments listed
+ * in the tab-complete config section.
  */
 package de.lanlenex.velorun;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -23,6 +29,13 @@
      * Null until onEnable assigns it, which is why onDisable checks it before unregistering.
      */
     private String channel;
+
+    /**
+     * Tab-completion suggestions from the tab-complete config section: each lowercased key is a
+     * possible first argument, its list the possible second arguments. Empty until onEnable
+     * loads it, and empty when the section is missing.
+     */
+    private final Map<String, List<String>> suggestions = new LinkedHashMap<>();
 
     @Override
     public void onEnable() {
@@ -43,6 +56,9 @@
 
         getLogger().info("Velorun wurde aktiviert!");
         getLogger().info("Plugin-Message-Channel: " + channel);
+
+        loadSuggestions();
+        getLogger().info("Tab-Vorschläge geladen: " + suggestions.size());
     }
 
     @Override
@@ -97,7 +113,24 @@
             String alias,
             String[] args
     ) {
-        // Offers no suggestions for any argument.
+        // Only players can run the command, so nobody else gets suggestions.
+        if (!(sender instanceof Player)) {
+            return List.of();
+        }
+
+        if (args.length == 1) {
+            return filter(suggestions.keySet(), args[0]);
+        }
+
+        if (args.length == 2) {
+            List<String> secondArguments = suggestions.get(args[0].toLowerCase(Locale.ROOT));
+
+            if (secondArguments != null) {
+                return filter(secondArguments, args[1]);
+            }
+        }
+
+        // Offers no suggestions after an unknown first argument or beyond the second argument.
         return List.of();
     }
 
@@ -108,4 +141,32 @@
 
         return ChatColor.translateAlternateColorCodes('&', message);
     }
+
+    private void loadSuggestions() {
+        suggestions.clear();
+
+        // Older configs lack the section; they simply get no suggestions.
+        ConfigurationSection section = getConfig().getConfigurationSection("tab-complete");
+        if (section == null) {
+            return;
+        }
+
+        for (String key : section.getKeys(false)) {
+            // A value that is not a list yields an empty list, so the key is still offered.
+            suggestions.put(key.toLowerCase(Locale.ROOT), List.copyOf(section.getStringList(key)));
+        }
+    }
+
+    private List<String> filter(Iterable<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+
+        return matches;
+    }
 }
